Statistics events that arrive before SdkManager has a zone ID are thrown away. Login, register, open, pay, video, funnel, item, ads and generic events all return silently while the zone ID is 0, so anything reported early in a session never reaches the statistics back ends. Such events should be held and delivered, in their original order, once a zone ID is known, with product and channel IDs as they are at delivery. The backlog must stay bounded, and a reset should discard it. The sub-zone and cheat reports keep their current behaviour.

Today every zone-gated event method in StatSdkManager follows the same pattern: it reads SdkManager.getInstance().getZoneID(), and if that is 0 it does nothing at all. The comment in onStatRegister says so plainly: events are dropped, not queued, and anything reported in that state is lost. For a statistics fan-out that is a real gap. A player can open the app, register and log in before a zone has been picked, and exactly those early, high-value events are the ones that disappear. The login report from the account callback path probably fires at such a moment.

The cause is that the gate and the delivery are fused into one if-statement in eleven places. The check cannot defer anything because, at the point where it fails, the method has nothing to hold on to: the arguments live only in its parameters. To defer delivery I need an object that captures the caller's arguments and can later be replayed against each delegate.

So I want a small private callback type, one method taking a StatSdkInterface, and each event method builds an anonymous instance of it that calls the matching delegate method with the captured arguments. A single private dispatch method then owns the gate: if the zone ID is 0, the event goes onto a pending list; otherwise any pending events go out first, oldest first, and then the new one. Because delivery order is preserved and held events go ahead of newer ones, a delegate sees onOpen, then onStatLogin, then whatever followed, just as they were reported. I use anonymous classes with final parameters rather than lambdas, because the file is written in an older style with explicit generic arguments on ArrayList; adding final to a parameter does not change any call site.

An alternative the code suggests is to keep each method's own if-statement and add an else branch that queues. That would leave eleven copies of the same gate and make it easy for one method to drift. Another would be to store raw argument arrays with an event-kind enum and switch on it at flush time, but that loses type checking of the delegate calls and duplicates every signature a second time. The captured callback keeps each delegate call written exactly once, next to the method that reports it.

Product and channel IDs deserve care. Today they are read per delegate at the moment of the call, and onStatRegister carries a comment saying so. I keep getProductID() and getChannelID() inside the deliver method, so they are still read per delegate, but now at delivery time. For a held event that means the values SdkManager has once a zone exists, which is probably more correct than the values from before setup finished. The account ID and other caller arguments, on the other hand, are captured when the event is reported.

Flushing needs a trigger. Since this class has no hook into the moment SdkManager gets a zone ID, the natural points are the next zone-gated event and onResume. In onResume I forward to the delegates as now and then, if the zone ID is non-zero, flush. That covers the common case where a zone is chosen and the app is backgrounded and resumed without any further report. Events otherwise wait for the next gated report, which is acceptable because they are not lost.

The backlog must be bounded: if a zone ID is never set, a chatty caller of onStatEvent or onStatAdsEvent would otherwise grow the list without limit. I cap it at 100 events and drop the oldest when the cap is reached. Dropping the oldest rather than refusing the newest keeps the most recent picture, and 100 is comfortably more than the handful of events a normal pre-zone start-up reports.

reset is forwarded unconditionally today. Held events belong to the state being reset, probably a logout or account switch, and delivering them afterwards under a new zone would attribute them to the wrong session. So reset clears the pending list before forwarding, and its comment says so. That is the one change a caller could notice outside the queueing itself.

The sub-zone and cheat reports stay as they are. They test their own zoneID argument, not SdkManager's, and a held event with a zero argument would still carry zero when replayed, so queueing them gains nothing. The class comment must be corrected to say that gated events are held rather than dropped, that product and channel IDs are read at delivery, and that these two reports are never held. The dropped-not-queued comment in onStatRegister goes away because it becomes false.

Reentrancy needs one guard. If a delegate reports another event from inside its callback while a flush is running, iterating the live pending list would risk a ConcurrentModificationException or a repeat. flushPending therefore swaps the list out for a fresh one before iterating. A nested report then sees an empty pending list and non-zero zone, and is delivered immediately; it may arrive before the rest of the backlog, but nothing is lost or sent twice. A reset from inside a callback clears only the fresh list, and the in-progress flush finishes.

Threading is unchanged: like delegates, the pending list is unsynchronized, on the assumption already made by the class that calls come from one thread. Delegates added through setup after an event was held will receive that event when it goes out, since delivery uses the delegates present at flush time. When the zone ID is non-zero and no delegate exists, events still vanish as they do today; that is a different situation and not what this work is about.

As an example, suppose the zone ID is 0 and onStatLogin("42") is called. Today nothing happens. With the new lines, one event is held. Then SdkManager gets zone 7 and onStatEvent("coin", 5) is called. Today only the coin event reaches each delegate. Now each delegate first receives onStatLogin(productID, channelID, "42") and then onStatEvent(productID, channelID, "coin", 5), with the product and channel IDs read at that moment.

A second example: with the zone ID at 0, 101 calls to onStatAdsEvent are made. The list holds 100 events, the first call having been dropped when the 101st arrived. If reset() is called before a zone appears, the list is emptied and delegates only receive reset.

Tests should pin down that events reported at zone 0 reach no delegate, that they arrive in order and ahead of the first event reported at a non-zero zone, that onResume at a non-zero zone delivers them, and that onResume at zone 0 does not. They should check that the cap drops the oldest event, that reset discards held events, that onSubZoneLogin with a zero argument still sends nothing and holds nothing, and that a delegate reporting from inside a callback neither loses nor duplicates events.

@@ -1,8 +1,11 @@
 /*
  * Fans statistics events out to every StatSdkInterface added through setup, in the order they were
- * added. Most event methods read the zone ID from SdkManager and send nothing while it is 0. They
- * also fill in product and channel IDs from SdkManager. The sub-zone and cheat reports test their
- * own zoneID argument instead, and reset and the lifecycle hooks are forwarded unconditionally.
+ * added. Most event methods read the zone ID from SdkManager and, while it is 0, hold the event
+ * back instead of sending it; held events go out in their original order, ahead of anything newer,
+ * as soon as an event method or onResume finds a non-zero zone ID. They also fill in product and
+ * channel IDs from SdkManager at the moment of delivery. The sub-zone and cheat reports test their
+ * own zoneID argument instead and are never held, and reset and the lifecycle hooks are forwarded
+ * unconditionally.
  * The singleton is created on first use.
  */
 package com.velrofen.sdk.stat;
@@ -19,6 +22,62 @@
      * Only setup touches this list, and it never removes anything.
      */
     private List<StatSdkInterface> delegates = new ArrayList<StatSdkInterface>();
+    /**
+     * Upper bound on events held back while SdkManager's zone ID is 0. When it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported while the zone ID was 0, oldest first. Each one is delivered to the delegates
+     * present when it finally goes out, not those present when it was reported.
+     */
+    private List<PendingStat> pendingEvents = new ArrayList<PendingStat>();
+
+    /**
+     * One statistics event with its caller arguments already captured. Product and channel IDs are
+     * read inside deliver, so they reflect SdkManager at delivery time.
+     */
+    private interface PendingStat {
+        void deliver(StatSdkInterface delegate);
+    }
+
+    /**
+     * Sends the event to every delegate if SdkManager has a non-zero zone ID, after first sending
+     * any events held back earlier; otherwise holds it.
+     */
+    private void dispatch(PendingStat event) {
+        int zoneID = SdkManager.getInstance().getZoneID();
+        if (zoneID == 0) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        flushPending();
+        deliverToAll(event);
+    }
+
+    private void deliverToAll(PendingStat event) {
+        for (int i = 0; i < delegates.size(); i++) {
+            event.deliver(delegates.get(i));
+        }
+    }
+
+    /**
+     * Delivers held events in the order they were reported. The list is swapped out first, so an
+     * event a delegate reports while being called is handled on its own and not lost or repeated.
+     */
+    private void flushPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingStat> waiting = pendingEvents;
+        pendingEvents = new ArrayList<PendingStat>();
+        for (int i = 0; i < waiting.size(); i++) {
+            deliverToAll(waiting.get(i));
+        }
+    }
 
     public static StatSdkManager getInstance() {
         if (instance == null) {
@@ -38,47 +97,42 @@
         return SdkManager.getInstance().getChannel();
     }
 
-    public void onStatRegister(String accountID) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        // Events are dropped, not queued, while the zone ID is 0, so anything reported in that
-        // state is lost.
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
+    public void onStatRegister(final String accountID) {
+        // While the zone ID is 0 the event is held back and sent once a zone ID is known.
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
                 // Product and channel IDs are looked up again for each delegate, so each delegate
                 // gets SdkManager's values as they are at that moment.
-                delegates.get(i).onStatRegister(getProductID(), getChannelID(), accountID);
-            }
-        }
-    }
-
-    public void onStatLogin(String accountID) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onStatLogin(getProductID(), getChannelID(), accountID);
-            }
-        }
-    }
-
-    public void onStatPay(String transactionID, String itemID, String accountID, int level,
-                          String paymentType, String currencyType, float virtualCoinAmount, float realCoinAmount) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
+                delegate.onStatRegister(getProductID(), getChannelID(), accountID);
+            }
+        });
+    }
+
+    public void onStatLogin(final String accountID) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onStatLogin(getProductID(), getChannelID(), accountID);
+            }
+        });
+    }
+
+    public void onStatPay(final String transactionID, final String itemID, final String accountID, final int level,
+                          final String paymentType, final String currencyType, final float virtualCoinAmount, final float realCoinAmount) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
                 // realCoinAmount goes out as the interface's cashAmount, and accountID moves ahead
                 // of transactionID and itemID.
-                delegates.get(i).onStatPay(getProductID(), getChannelID(), accountID, transactionID, itemID, level, paymentType, currencyType, virtualCoinAmount, realCoinAmount);
-            }
-        }
+                delegate.onStatPay(getProductID(), getChannelID(), accountID, transactionID, itemID, level, paymentType, currencyType, virtualCoinAmount, realCoinAmount);
+            }
+        });
     }
 
     public void onOpen() {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onOpen(getProductID(), getChannelID());
-            }
-        }
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onOpen(getProductID(), getChannelID());
+            }
+        });
     }
 
     public void setup(StatSdkInterface delegate) {
@@ -86,9 +140,11 @@
     }
 
     /**
-     * Forwarded whatever the zone ID is, on the caller's thread.
+     * Forwarded whatever the zone ID is, on the caller's thread. Events still held back for want
+     * of a zone ID are discarded first, so none of them reaches a delegate after the reset.
      */
     public void reset() {
+        pendingEvents.clear();
         for (int i = 0; i < delegates.size(); i++) {
             delegates.get(i).reset();
         }
@@ -97,6 +153,11 @@
     public void onResume() {
         for (int i = 0; i < delegates.size(); i++) {
             delegates.get(i).onResume();
+        }
+        // A zone ID may have been chosen since the last event, so events held back earlier go out
+        // here rather than waiting for the next report.
+        if (SdkManager.getInstance().getZoneID() != 0) {
+            flushPending();
         }
     }
 
@@ -116,31 +177,28 @@
      * The video callbacks pass on only the caller's two arguments; no product or channel ID is
      * added.
      */
-    public void onVideoShow(String adsPlatformID, String accountID) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onVideoShow(adsPlatformID, accountID);
-            }
-        }
-    }
-
-    public void onVideoClick(String adsPlatformID, String accountID) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onVideoClick(adsPlatformID, accountID);
-            }
-        }
-    }
-
-    public void onVideoRequest(String adsPlatformID, String accountID) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onVideoRequest(adsPlatformID, accountID);
-            }
-        }
+    public void onVideoShow(final String adsPlatformID, final String accountID) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onVideoShow(adsPlatformID, accountID);
+            }
+        });
+    }
+
+    public void onVideoClick(final String adsPlatformID, final String accountID) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onVideoClick(adsPlatformID, accountID);
+            }
+        });
+    }
+
+    public void onVideoRequest(final String adsPlatformID, final String accountID) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onVideoRequest(adsPlatformID, accountID);
+            }
+        });
     }
 
     //分区登录
@@ -166,42 +224,38 @@
     }
 
     // 统计漏斗
-    public void onStatFunnel(String accountID, String funnelCode, String funnelItem,int data) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onStatFunnel(getProductID(), getChannelID(), accountID, funnelCode, funnelItem, data);
-            }
-        }
+    public void onStatFunnel(final String accountID, final String funnelCode, final String funnelItem, final int data) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onStatFunnel(getProductID(), getChannelID(), accountID, funnelCode, funnelItem, data);
+            }
+        });
     }
 
     // 购买道具
-    public void onStatBuyItem(String accountID, String itemID, String itemName, int coinType, int buyCount, int coinConsume) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onStatBuyItem(getProductID(), getChannelID(), accountID, itemID, itemName, coinType, buyCount, coinConsume);
-            }
-        }
+    public void onStatBuyItem(final String accountID, final String itemID, final String itemName, final int coinType, final int buyCount, final int coinConsume) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onStatBuyItem(getProductID(), getChannelID(), accountID, itemID, itemName, coinType, buyCount, coinConsume);
+            }
+        });
     }
 
     // 广告事件
-    public void onStatAdsEvent(String adsPostionName, int actionType) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onStatAdsEvent(getProductID(), getChannelID(), adsPostionName, actionType);
-            }
-        }
+    public void onStatAdsEvent(final String adsPostionName, final int actionType) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onStatAdsEvent(getProductID(), getChannelID(), adsPostionName, actionType);
+            }
+        });
     }
 
     // 信息事件
-    public void onStatEvent(String eventName, int number) {
-        int zoneID = SdkManager.getInstance().getZoneID();
-        if (zoneID != 0) {
-            for (int i = 0; i < delegates.size(); i++) {
-                delegates.get(i).onStatEvent(getProductID(), getChannelID(), eventName, number);
-            }
-        }
+    public void onStatEvent(final String eventName, final int number) {
+        dispatch(new PendingStat() {
+            public void deliver(StatSdkInterface delegate) {
+                delegate.onStatEvent(getProductID(), getChannelID(), eventName, number);
+            }
+        });
     }
 }
